The designer can release only one task page per call. Publishing a version that touches many activities means one request per activity, and the caller has to work out alone which ones went through.

Please let a client release several task pages of one tenant and version in a single request: POST to /template/task/release/{version}/{tenantId} with a JSON array of activity ids and the optional isShared parameter. A missing value or empty id must be rejected before anything is released. One refused page must not stop the others; the response lists `released` ids and `failed` ids with their messages. Single release stays as it is.

The release handler today takes exactly one tmActivityId. It checks that id, then tenantId, then version, builds an ExecuteContext from the request, attaches a task-detail page for the performer with that id, and calls designerTaskPageService.release with the context, the tenant and the version. Nothing in this flow can carry a second activity, because the id travels inside the context and the context describes one page. A designer who publishes ten activities therefore needs ten requests.

The awkward part is less the number of requests than what happens in the middle. The single handler answers success with no data, or throws. A client looping over ids has to keep its own record of which succeeded, and has to decide by itself whether one refusal should stop the rest. That decision belongs on the server, where it can be made once and reported in one answer.

I want to build this from the service call that already exists rather than ask for a new bulk method on the service. The controller has everything it needs: the context factory, appendPageInfo and release. Calling them once per id keeps each page on the same route as today's single release. A bulk service method might save some repeated work, but it would be a change to another class with its own questions about how partial success is handled.

Each id gets its own ExecuteContext. I could create one context and call appendPageInfo on it repeatedly, but the name suggests that it adds to what is there, and the service may keep or modify things on the context while releasing. A fresh context per page means that nothing from the first activity can leak into the second. The cost is one more createByHttpRequest call per id, which is probably small beside the release itself.

The two handlers then share the same steps, so I move them into a private helper that both call. I do the same for the missing-parameter check, which currently stands three times with only the parameter name differing. The helper takes a boolean and a name instead of a string value, because the batch must also reject an empty list, and that is not a string test. The error code and the text, localized prefix plus name plus the full-width exclamation mark, stay exactly as they are.

For the single release the order of the checks matters to anyone who reads the message. With an empty tmActivityId and an empty tenantId together, the present lines complain about tmActivityId, since that test comes first. The new lines keep the sequence tmActivityId, tenantId, version, so the same input gives the same message. A null isShared is still handed on as null, and the handler still answers success without data.

The batch checks everything before it releases anything. Take the body ["A1", ""]. If I checked each id just before its own release, A1 would already be published when the empty second id raised the error, and the caller would see only the error. With the checks in a loop of their own, that body fails with the message ending in tmActivityId！ and neither id reaches the service. An empty array fails in the same way, with tmActivityIds as the name.

The test for an empty id stays StringUtils.isEmpty, as in the single release. That means a string of spaces passes the check and goes to the service, exactly as it does now. I prefer this to a stricter rule for the batch alone, because two release endpoints that disagree about what counts as missing would be confusing. If whitespace ought to be refused, that should be decided for both together.

Duplicates need a decision as well. Releasing the same activity twice in one request gains nothing, and it could put the same id in both result groups if the second attempt is refused. I run the loop over a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the body ["A1", "B2", "A1"] the service is therefore called for A1 and then for B2, and no third time.

Suppose that in this example the service refuses B2 with a BusinessException whose message is "not ready". Under the present lines a client sends separate requests, gets success for A1 and an error for B2, and must combine them itself. Under the new lines one response carries released as ["A1"] and failed as an object mapping B2 to "not ready". The failed map is a LinkedHashMap, so several refusals also come back in the order in which they were asked for.

I catch only BusinessException inside the loop. It is the type this controller already uses for errors meant for the caller, and the service probably uses it for refusals too, which is worth confirming. Catching every RuntimeException would make a broken database connection look like a list of per-page refusals and would hide its stack trace. Any other exception therefore ends the request as it does for a single release, and the pages before it may already be out. The method comment says so.

A batch with refusals still answers through wrapperOk, so a client must read failed and not rely on the outer status. I considered throwing at the end when anything failed, but then the list of released ids would have to be squeezed into an error message. Returning both groups every time, even when one is empty, gives clients a fixed shape to read. One thing to check is that release does not run inside a transaction spanning the whole request; otherwise a refused page could undo those already reported as released.

The address leaves the activity id out of the path and takes the ids in the body. This avoids length limits on a long list and avoids inventing a separator that might occur inside an id. POST also suits an operation that publishes things. The version and tenant stay in the path because they apply to every page in the request, and isShared is likewise one value for the whole batch. Two field comments have to follow: one counts three task endpoints, the other speaks of a single release endpoint.

Tests with a mocked service should pin down the following. The single release keeps its three messages and their order, and calls release once. The batch calls release once per distinct id, in order, each time with a context carrying that id. An empty array, or an array containing an empty or null id, raises the missing-parameter error with no call to release at all. A BusinessException on the middle of three ids still lets the third one through and puts only the middle one in failed, while a different exception propagates.

@@ -34,7 +34,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,13 +70,13 @@
 public class DesignerPageController {
 
     /**
-     * Builds, saves and releases task design pages, backing the three /template/task endpoints.
+     * Builds, saves and releases task design pages, backing the four /template/task endpoints.
      */
     @Autowired
     private DesignerTaskPageService designerTaskPageService;
 
     /**
-     * Supplies the localized text for the missing-parameter errors raised by the release endpoint.
+     * Supplies the localized text for the missing-parameter errors raised by the release endpoints.
      */
     @Resource
     private MessageUtils messageUtils;
@@ -168,33 +172,80 @@
                                                         @RequestParam(value = "isShared", required = false) Boolean isShared,
                                                         @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
         // 必须项不能为空
-        if (StringUtils.isEmpty(tmActivityId)) {
-            // The localized prefix is followed by the parameter's name, so the message says which
-            // value was blank; all three checks use the same error code.
-            String message = messageUtils.getMessage("exception.missing.input.parameter") + "tmActivityId！";
-            throw BusinessException.create(ErrorCodeEnum.TMP_TASK_RELEASE_MISSING_INPUT_PARAMETER.getErrCode(), message);
-        }
-        if (StringUtils.isEmpty(tenantId)) {
-            String message = messageUtils.getMessage("exception.missing.input.parameter") + "tenantId！";
-            throw BusinessException.create(ErrorCodeEnum.TMP_TASK_RELEASE_MISSING_INPUT_PARAMETER.getErrCode(), message);
-        }
-        if (StringUtils.isEmpty(version)) {
-            String message = messageUtils.getMessage("exception.missing.input.parameter") + "version！";
-            throw BusinessException.create(ErrorCodeEnum.TMP_TASK_RELEASE_MISSING_INPUT_PARAMETER.getErrCode(), message);
-        }
-
+        rejectIfMissing(StringUtils.isEmpty(tmActivityId), "tmActivityId");
+        rejectIfMissing(StringUtils.isEmpty(tenantId), "tenantId");
+        rejectIfMissing(StringUtils.isEmpty(version), "version");
 
         // Runs only after all three checks pass; isShared is null when the query parameter is
         // omitted and is passed on unchanged.
-        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
-        executeContext.appendPageInfo("task-detail", null,tmActivityId, "performer", isShared);
-
-
-        // Besides the context that carries the activity id, release needs tenantId and version,
-        // which come from the path.
-        this.designerTaskPageService.release(executeContext, tenantId, version);
+        releaseTaskPage(request, version, tenantId, tmActivityId, isShared);
         // 设计器只需返回成功即可
         return ResponseEntityWrapper.wrapperOk();
+    }
+
+    /**
+     * 批量发布任务节点的设计页面
+     *
+     * Releases the pages in the order given, each id once. A page refused with a BusinessException
+     * is reported under failed and does not stop the others; any other exception ends the request,
+     * and pages released before it stay released.
+     *
+     * @param version       前端节点的版本号
+     * @param tenantId      租户ID
+     * @param tmActivityIds 任务节点ID列表 taskActivity.id
+     */
+    @PostMapping("/template/task/release/{version}/{tenantId}")
+    public ResponseEntity<?> templateDesigerTaskBatchRelease(HttpServletRequest request,
+                                                             @PathVariable(value = "version") String version,
+                                                             @PathVariable(value = "tenantId") String tenantId,
+                                                             @RequestParam(value = "isShared", required = false) Boolean isShared,
+                                                             @RequestBody List<String> tmActivityIds) {
+        // 必须项不能为空
+        rejectIfMissing(CollectionUtils.isEmpty(tmActivityIds), "tmActivityIds");
+        // Every id is checked before the first release, so an empty one leaves nothing released.
+        for (String tmActivityId : tmActivityIds) {
+            rejectIfMissing(StringUtils.isEmpty(tmActivityId), "tmActivityId");
+        }
+        rejectIfMissing(StringUtils.isEmpty(tenantId), "tenantId");
+        rejectIfMissing(StringUtils.isEmpty(version), "version");
+
+        List<String> released = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String tmActivityId : new LinkedHashSet<>(tmActivityIds)) {
+            try {
+                releaseTaskPage(request, version, tenantId, tmActivityId, isShared);
+                released.add(tmActivityId);
+            } catch (BusinessException e) {
+                failed.put(tmActivityId, e.getMessage());
+            }
+        }
+
+        // Both keys are always present, even when one of the groups is empty.
+        Map<String, Object> result = new HashMap<>();
+        result.put("released", released);
+        result.put("failed", failed);
+        return ResponseEntityWrapper.wrapperOk(result);
+    }
+
+    /**
+     * The localized prefix is followed by the parameter's name, so the message says which value
+     * was missing; all release checks use the same error code.
+     */
+    private void rejectIfMissing(boolean missing, String parameterName) {
+        if (missing) {
+            String message = messageUtils.getMessage("exception.missing.input.parameter") + parameterName + "！";
+            throw BusinessException.create(ErrorCodeEnum.TMP_TASK_RELEASE_MISSING_INPUT_PARAMETER.getErrCode(), message);
+        }
+    }
+
+    /**
+     * Releases one page with a context of its own, which carries the activity id to the service.
+     */
+    private void releaseTaskPage(HttpServletRequest request, String version, String tenantId,
+                                 String tmActivityId, Boolean isShared) {
+        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
+        executeContext.appendPageInfo("task-detail", null, tmActivityId, "performer", isShared);
+        this.designerTaskPageService.release(executeContext, tenantId, version);
     }
 
     /**
